The party A section of the mobile contract termination form can never be opened. When the form loads, party A and party B both start collapsed: the adjust panels are hidden and only the "down" labels show. Tapping the party B header expands and collapses its section. Tapping the party A header does nothing, so party A's adjustment details stay hidden for the whole session. Party A's header should open and close its section the same way party B's does, so users can review both parties before they submit the termination.

Right now the plugin handles the two party sections differently. In `setDefaultControl`, called from `beforeBindData`, it hides `PARTYA_LBL_UP`, `PARTYB_LBL_UP`, `PARTYAADJUST_FLEX` and `PARTYBADJUST_FLEX`, and it shows `PARTYA_LBL_DOWN` and `PARTYB_LBL_DOWN`. Both sections therefore start collapsed. After that, only party B can change state. `registerListener` attaches click listeners to the four party B controls, the two labels and the two vectors. `click` has cases only for those four keys, and every other key goes to `default` and does nothing.

The constant's doc comment states this openly: the party A keys serve only for default visibility. The registerListener comment says the same thing. So the gap is known, but it is still a gap for the user. `partyaadjustflex` is hidden on load and nothing ever shows it again, which means party A's adjustment panel cannot be reached on this form. The form clearly has the two sections built as a pair, with matching down and up labels and a matching adjust flex, so the missing half of the behaviour looks like an omission and not a design choice.

Here is a concrete case. Suppose a user opens a termination bill and taps the party A header, which has the key `partya_lbl_down`. No listener from this class is attached to that control, so `click` in this class probably never runs for it. Even if the base class registered it, the switch would send "partya_lbl_down" to `default`, and visibility would stay as it was. After the change, the same tap runs a new case. That case makes `partya_lbl_up` and `partyaadjustflex` visible and hides `partya_lbl_down`. Tapping `partya_lbl_up` then reverses all three.

For party B, a tap on `partyb_vectorap_down` gives the same result before and after. It shows `partyb_lbl_up` and `partybadjustflex`, then hides `partyb_lbl_down`, and the two `setVisible` calls happen in the same order as today.

Only the two party A label keys are known to exist on this form, because `setDefaultControl` already sets their visibility. There are no party A vector keys anywhere in the class. I could guess at `partya_vectorap_down` and `partya_vectorap_up` by copying the party B naming, but if those controls are absent from the form, `getControl` would probably return null and `registerListener` would fail on every open. That would break the whole form to gain one more tap target. So I register only the party A down and up labels, and I use the `Container` type, the same as the party B labels with the same naming pattern. If arrow icons for party A are added to the form later, wiring them up is one extra case label and two registration lines. It still has to be checked whether the party A labels really are containers on the mobile form. A label control of another type would fail the cast.

For the toggling logic I considered copying the two party B branches and renaming the keys. That would leave four nearly identical branches, each with two `setVisible` calls, and a reader would have to compare key lists by eye to confirm they stay symmetric. What differs between the parties is only which up label, adjust flex and down label are involved. The code also shows a fixed relationship: the up label and the adjust panel are always shown or hidden together, and the down label always takes the opposite value. So I write one private helper. It takes an expanded flag and the three keys, sets the first two to the flag, and sets the down label to its negation. Each case then becomes a single call. The pairing rule lives in one place, which makes it harder for the two parties to drift apart when the form changes.

I keep `setDefaultControl` as it is. It already hides both up labels and both adjust panels and shows both down labels, which is exactly the collapsed state the helper produces with `false` for each party. Rewriting it through the helper would add nothing and would change the grouping of the calls it makes today.

Several comments need correcting because the new behaviour makes them false. The file header says click only expands and collapses party B, and that now has to cover both sections. The doc comment on the party key constants says the party A keys are used only for default visibility. The comment in `registerListener` says only party B controls are registered. The comment inside the party B expand branch refers to "the next branch" reversing it. Once the shared helper does the work, that comment belongs on the helper, where it describes the rule for both parties.

On edge cases, the main risk is double registration. If the base class `ContractApplyCommonMobPlugin` already attached listeners to the party A labels, adding them here could fire `click` twice for one tap. The first call would expand the section and the second would hide `partya_lbl_down`... in fact the second event would carry the same source key `partya_lbl_down`, so it would only repeat the expand, and the state would still end up expanded. That makes a duplicate harmless in practice, although it is probably not happening anyway, because the current comment says the party B controls are the only ones this class adds and it shows no sign of the base class handling party A. `super.click(evt)` still runs first, as it does today, so any base behaviour for these keys keeps working.

Another edge case is a tap on a key the switch does not know, such as any control the base class registers. That still reaches `default` and does nothing here, as today. The business type check and the embedded history page in `afterBindData` are unrelated to this change and stay untouched.

A test should pin down several things. On load, both sections are collapsed. A click whose source key is `partya_lbl_down` shows `partya_lbl_up` and `partyaadjustflex` and hides `partya_lbl_down`. A click on `partya_lbl_up` restores the collapsed state. Party A clicks do not touch any party B key, and party B clicks do not touch any party A key. The four party B keys keep producing exactly the visibility they produce now. A mock view that records each `setVisible` call with its flag and keys would show both the values and the call order.

@@ -1,6 +1,6 @@
 /*
  * Drives the mobile contract termination form. beforeBindData sets the default collapsed state of
- * the party sections. click only expands and collapses the party B section. After binding, for the
+ * the party sections. click expands and collapses the party A and party B sections. After binding, for the
  * stop business type, the plugin loads the contract referenced in oldcontract and embeds its
  * actual signing company history page, read only, inside a panel of this form.
  */
@@ -29,8 +29,8 @@
 public final class ContractApplyStopMobPlugin extends ContractApplyCommonMobPlugin {
 
     /**
-     * Party A keys are used here only for default visibility; only the party B label and arrow
-     * pair get listeners and are toggled in click.
+     * Party A and party B sections are both collapsed by default and toggled in click. Party B
+     * reacts to its labels and arrows; party A reacts to its down and up labels.
      */
     private static final String PARTYA_LBL_DOWN = "partya_lbl_down";
     private static final String PARTYA_LBL_UP = "partya_lbl_up";
@@ -50,8 +50,12 @@
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        // Only party B controls are registered, so taps on any other control reach click only
-        // through what the base class registers.
+        // Party A labels and party B labels and arrows are registered, so taps on any other control
+        // reach click only through what the base class registers.
+        Container partyaLblDown = getControl(PARTYA_LBL_DOWN);
+        Container partyaLblUp = getControl(PARTYA_LBL_UP);
+        partyaLblDown.addClickListener(this);
+        partyaLblUp.addClickListener(this);
         Container partybLblDown = getControl(PARTYB_LBL_DOWN);
         Vector partybVectorapDown = getControl(PARTYB_VECTORAP_DOWN);
         Container partybLblUp = getControl(PARTYB_LBL_UP);
@@ -112,21 +116,37 @@
         Control control = (Control) evt.getSource();
         String key = control.getKey();
         switch (key) {
+            case PARTYA_LBL_DOWN:
+                setPartySectionExpanded(true, PARTYA_LBL_UP, PARTYAADJUST_FLEX, PARTYA_LBL_DOWN);
+                break;
+            case PARTYA_LBL_UP:
+                setPartySectionExpanded(false, PARTYA_LBL_UP, PARTYAADJUST_FLEX, PARTYA_LBL_DOWN);
+                break;
             case PARTYB_LBL_DOWN:
             case PARTYB_VECTORAP_DOWN:
-                // Expanding shows the up label and the adjust panel and hides the down label; the
-                // next branch reverses this.
-                getView().setVisible(true, PARTYB_LBL_UP, PARTYBADJUST_FLEX);
-                getView().setVisible(false, PARTYB_LBL_DOWN);
+                setPartySectionExpanded(true, PARTYB_LBL_UP, PARTYBADJUST_FLEX, PARTYB_LBL_DOWN);
                 break;
             case PARTYB_LBL_UP:
             case PARTYB_VECTORAP_UP:
-                getView().setVisible(false, PARTYB_LBL_UP, PARTYBADJUST_FLEX);
-                getView().setVisible(true, PARTYB_LBL_DOWN);
+                setPartySectionExpanded(false, PARTYB_LBL_UP, PARTYBADJUST_FLEX, PARTYB_LBL_DOWN);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Expanding shows the up label and the adjust panel and hides the down label; collapsing
+     * reverses this.
+     *
+     * @param expanded      true to expand the section, false to collapse it
+     * @param lblUpKey      key of the section's up label
+     * @param adjustFlexKey key of the section's adjust panel
+     * @param lblDownKey    key of the section's down label
+     */
+    private void setPartySectionExpanded(boolean expanded, String lblUpKey, String adjustFlexKey, String lblDownKey) {
+        getView().setVisible(expanded, lblUpKey, adjustFlexKey);
+        getView().setVisible(!expanded, lblDownKey);
+    }
+
 }
